The invite screen can only move through contacts by flicking. Anyone with several hundred contacts has to swipe dozens of times to reach the lower part of the list, and nothing shows how far down they are.

Long contact lists should offer a handle at the end edge that shows the current position and can be dragged to any part of the list, including the very last contact. It should appear while the list moves, disappear shortly afterwards so that it does not block taps on the rows, and stay away from short lists.

InviteFriendsList wraps a bare LazyColumn in a Column and passes it only the items. The LazyColumn therefore uses its own default scroll state, and nothing in the function can read the position or move the list. The only way down is the ordinary scroll gesture, which covers the same distance as the finger plus whatever the fling adds.

That is fine for a dozen contacts and poor for an address book. Take a viewport of 2000 px, rows of 200 px and 500 contacts. Ten rows fit on a screen, so 490 rows lie beyond the first one, which is 49 screens of scrolling. A drag of 928 px moves the list by 928 px today, or fewer than five rows before any fling.

What I want is a fast scroller: a thumb whose position on its track mirrors the position in the list, and which moves the list proportionally when dragged. The list state has to be created in InviteFriendsList and shared between the LazyColumn and the thumb. rememberLazyListState() is also what LazyColumn uses by default, so hoisting it does not change how the scroll position is kept. The Column becomes a Box, because the thumb has to lie over the rows rather than below them.

An alphabetical index strip would be the other obvious design. It needs contact names in sorted order, and this function relies on neither: it hands the contacts to mapper classes and otherwise uses only their count. A position-based thumb needs nothing beyond the layout information the list already publishes, so it works however the contacts are ordered.

A lazy list does not know its total height, so the position has to be estimated in rows. I take the average height of the visible rows, work out how many such rows fill the viewport, and subtract that from the total count. With the figures above, the result is 490 scrollable rows. The rows already passed are the first visible index plus the hidden part of that row, so the thumb moves smoothly instead of jumping from row to row. If rows differ in height, which the contentType mapper suggests is possible, the thumb can drift slightly, and I accept that.

For dragging, I keep a fraction between 0 and 1 instead of a row number. The estimate of scrollable rows can shift as different rows come into view, and a fraction stays valid when that happens. At a density of 3, the 48 dp thumb is 144 px high and leaves a track of 1856 px. The same 928 px drag, starting at the top, now gives 0.5 and takes the list to row 245.

The list follows the thumb through scrollToItem, not through dispatchRawDelta. A raw delta of many thousand pixels would make the LazyColumn measure every row in between, whereas scrollToItem jumps straight to the target. It is a suspend function, so each drag delta launches it in a remembered scope, and a newer jump replaces one that is still running. The target is a whole row, so after release the thumb may settle a fraction of a row away from the finger, which is negligible on a list this long.

The bottom needs its own rule. If the estimate is 489.5 rows, truncating it would stop at row 489 and leave half a row out of reach. When the fraction is exactly 1, I therefore target the last index, and the LazyColumn clamps that to its real end. Dragging past either end of the track is clamped to 0 or 1.

The thumb must not interfere with the rows. A draggable node lying over a row takes the pointer events in its bounds, and the end edge is a likely spot for a row's own control. So the thumb is composed only while the list is scrolling or being dragged, and for 1500 ms afterwards; at rest it is absent, and taps reach the rows. Its touch area is 24 dp wide, while the bar drawn inside it is only 8 dp.

Short lists should not get a thumb at all. I set the threshold at 30 scrollable rows and check it when scrolling starts. With 20 contacts in the same viewport, only 10 rows are scrollable, so nothing appears. If a search shrinks the list while the thumb is on screen, the thumb can stay for the rest of its delay, but it still has to behave. An estimate of zero rows therefore gives a fraction of 0 instead of a division by zero, and the target index never goes below 0 when the list becomes empty.

The track can also collapse, for example when the keyboard leaves the list less than 48 dp of height. I keep the track length at 1 px or more so that the drag arithmetic stays finite. Alignment.TopEnd places the thumb on the correct side in right-to-left layouts without extra code.

For the colour I use a plain grey, which should be readable on both light and dark backgrounds; a theme colour can replace it if the design system has one meant for this. The thumb has no text and no semantics of its own, so it needs no new string resource, and screen reader users keep the LazyColumn's own scroll actions. The signature of InviteFriendsList stays the same, and the items call keeps its key, content type and renderer. The header comment describes the composables one by one, so it should mention the new one too.

A Compose UI test should pin down the behaviour with a few hundred contacts: no thumb before any scrolling, a thumb during a scroll, and none once the delay has passed on the test clock. Dragging it to the bottom should make the last contact visible, and dragging it back should show the first. Further cases are a list of 20 contacts, which never gets a thumb, and a tap at the end edge of a row at rest, which must still reach that row.

@@ -5,20 +5,37 @@
  * shows; dismissing the host sends SendingInvitationsCompletedEvent back. InviteFriendsContent
  * holds no state and lays out the top bar and root inside a scaffold. InviteFriendsList draws
  * contacts lazily using the mapper classes, while LoadingIndicator and EmptyState are centered
- * full-size placeholders.
+ * full-size placeholders. ContactFastScroller overlays a long list with a thumb that shows the
+ * scroll position and can be dragged to move through the contacts quickly.
  */
 package com.elnovio.features.sponsorship.mvvmf4.invitefriends
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -26,6 +43,8 @@
 import com.elnovio.features.sponsorship.mvvmf4.invitefriends.component.SmsSenderHost
 import com.elnovio.shared.common.ui.util.viewModel.ActionHandler
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 import androidx.compose.ui.res.stringResource
@@ -47,8 +66,9 @@
     contacts: List<ContactListItem>,
     onInviteClick: (ContactListItem) -> Unit,
 ) {
-    Column {
-        LazyColumn {
+    val listState = rememberLazyListState()
+    Box {
+        LazyColumn(state = listState) {
             items(
                 count = contacts.size,
                 key = ItemIdMapper(contacts),
@@ -56,7 +76,71 @@
                 itemContent = InviteItemRenderer(contacts, onInviteClick),
             )
         }
-    }
+        ContactFastScroller(listState, modifier = Modifier.matchParentSize())
+    }
+}
+
+private val FastScrollThumbHeight = 48.dp
+private const val FAST_SCROLL_MIN_ROWS = 30
+private const val FAST_SCROLL_HIDE_DELAY_MS = 1_500L
+
+/**
+ * Thumb over the end edge of a long list. It is composed only during a scroll or drag and shortly
+ * after, because at rest it would take the taps meant for the rows beneath it.
+ */
+@Composable
+private fun ContactFastScroller(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Thumb position from 0 to 1 while it is dragged, null while the thumb follows the list.
+    var dragFraction by remember { mutableStateOf<Float?>(null) }
+    var isShown by remember { mutableStateOf(false) }
+    val isActive = listState.isScrollInProgress || dragFraction != null
+    LaunchedEffect(isActive) {
+        if (!isActive) delay(FAST_SCROLL_HIDE_DELAY_MS)
+        isShown = isActive && listState.scrollableRows() >= FAST_SCROLL_MIN_ROWS
+    }
+    if (!isShown) return
+
+    val scope = rememberCoroutineScope()
+    BoxWithConstraints(modifier = modifier) {
+        val trackHeight = with(LocalDensity.current) { (maxHeight - FastScrollThumbHeight).toPx() }.coerceAtLeast(1f)
+        val draggableState = rememberDraggableState { delta ->
+            val fraction = ((dragFraction ?: listState.scrollFraction()) + delta / trackHeight).coerceIn(0f, 1f)
+            dragFraction = fraction
+            scope.launch { listState.scrollToFraction(fraction) }
+        }
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .offset { IntOffset(0, ((dragFraction ?: listState.scrollFraction()) * trackHeight).toInt()) }
+                .draggable(draggableState, Orientation.Vertical, onDragStopped = { dragFraction = null })
+                .size(width = 24.dp, height = FastScrollThumbHeight)
+                .padding(horizontal = 8.dp)
+                .background(Color.Gray, CircleShape),
+        )
+    }
+}
+
+/** Rows that can be scrolled past before the end, estimated from the average visible row height. */
+private fun LazyListState.scrollableRows(): Float {
+    val rows = layoutInfo.visibleItemsInfo
+    val rowsHeight = rows.sumOf { it.size }
+    if (rowsHeight == 0) return 0f
+    val rowsPerScreen = layoutInfo.viewportSize.height * rows.size / rowsHeight.toFloat()
+    return (layoutInfo.totalItemsCount - rowsPerScreen).coerceAtLeast(0f)
+}
+
+private fun LazyListState.scrollFraction(): Float {
+    val scrollableRows = scrollableRows()
+    if (scrollableRows == 0f) return 0f
+    val firstRow = layoutInfo.visibleItemsInfo.first()
+    val rowsPassed = firstRow.index - firstRow.offset.toFloat() / firstRow.size.coerceAtLeast(1)
+    return (rowsPassed / scrollableRows).coerceIn(0f, 1f)
+}
+
+private suspend fun LazyListState.scrollToFraction(fraction: Float) {
+    // The row count is an estimate, so the end of the track targets the last row explicitly.
+    val lastRow = (layoutInfo.totalItemsCount - 1).coerceAtLeast(0)
+    scrollToItem(if (fraction == 1f) lastRow else (fraction * scrollableRows()).toInt())
 }
 
 @Composable
